The saving-data popup only shows what happens to be true at the moment its view is built. If the activity calls refresh before the popup has a view, the loaded-trip count is silently thrown away and the popup keeps saying it is calculating. Text passed in after the popup is showing is ignored. When the system recreates the dialog, for example on rotation, the main message comes back empty and the count line starts over. The popup should always show the latest text it was given and the latest count it read, whenever those calls happen.

The popup keeps its main message in the field msg, which setPopupText fills. That field is read exactly once, inside onCreateView, where it is copied into popup_error_msg_txt. The second line, trip_message, is set to the calculate_loaded_trip string at creation. Only refresh rewrites it, by looking the view up through the layout field and writing the loadedroute config value followed by the trips_loaded string. Nothing in the fragment remembers what refresh produced. The screen itself is the only store.

That design causes three gaps. First, layout is null until onCreateView runs. A refresh before then throws a NullPointerException inside the try, the catch swallows it, and the count is gone. The activity creates the fragment, sets the text, and then calls refresh and myDismiss as loading progresses. An early refresh is therefore quite possible, for example between show and the moment the dialog actually inflates. Second, setPopupText after the view exists only changes the field, so the visible message never changes. Third, nothing is saved in onSaveInstanceState. When the system rebuilds the DialogFragment it uses a fresh instance, msg is null, and popup_error_msg_txt ends up empty. The trip line also falls back to the calculating message even though a count was already known.

Take a stored loadedroute of 3. Today, if refresh runs before the view exists, the NPE is caught and nothing changes. Once the popup appears it reads the calculate_loaded_trip text, and it stays that way until the next refresh happens to land after creation. After a rotation the main message is blank and the trip line is back to calculating. With the change, that same early refresh stores "3 " plus trips_loaded in a field, and onCreateView shows it at once. After a rotation, both the caller's message and "3 " plus trips_loaded come back from the saved state.

The fix is to make the fragment, not the view, own the displayed text. I add a tripText field that holds the last string refresh built. It stays null while no count has been read, which lets onCreateView choose between that string and the calculating message. refresh first builds the string, keeping the existing catch of NullPointerException around the database and context access, and then hands it to a small private method. That method writes it into trip_message only if layout is not null. setPopupText does the same for popup_error_msg_txt. I considered just rescheduling refresh from onCreateView. That would re-read the database on every view creation and would hide the difference between "no count yet" and "count read". Storing the built string is simpler and keeps refresh the only place that talks to the config table.

For recreation I save msg and tripText under two private bundle keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh instance made by the activity has no saved state, so whatever setPopupText put into msg before show is not overwritten. A restored instance takes both strings from the bundle. The keys are internal to this fragment and only live in the instance-state bundle, so no stored format elsewhere is affected.

The layout field also needs to stop pointing at a dead view. Today, after the dialog's view is destroyed, layout still references the old hierarchy. A later refresh writes into views nobody sees. I override onDestroyView to clear layout after calling super. From then on refresh and setPopupText only update the fields until onCreateView inflates a new layout, and the new view picks the values up. In the helper I also skip the write if findViewById returns null, in place of relying on the exception.

The catch block keeps its behaviour for genuine failures such as a null databaseStorage. The NPE is still ignored, and tripText keeps its previous value rather than being cleared. I return early there, so a failed read does not redraw anything. When the view exists and the read succeeds, the visible result is identical to today: the same text in the same TextView. So the activity's existing refresh calls behave as before in the common case.

Several things stay as they are. The button still gets the listener and is still made invisible. onClick still does nothing. myDismiss keeps its check on getDialog and isShowing. setListener and the unused type field are untouched. The class comment at the top and the Javadoc on refresh describe refresh as replacing the line directly. I extend both to say the texts are kept by the fragment and applied when the view appears, and I adjust the inline comment in onCreateView for the same reason.

One edge case remains outside this file. After a configuration change the activity's infoFragment field probably still points at the old instance, which the system has replaced. Later refresh calls on that reference would then update a fragment that is no longer shown. Whether the activity re-finds the fragment by tag still has to be checked. Within this fragment, the restored instance at least shows the last known texts instead of blanks.

A test should pin down several behaviours. Calling refresh on a fragment that has not been shown, then showing it, displays the loadedroute value plus the trips_loaded text instead of the calculating message. A fragment shown without any refresh still displays calculate_loaded_trip. setPopupText after show changes popup_error_msg_txt. Recreating the activity with the dialog open keeps both the caller's message and the last count. A refresh with a null databaseStorage leaves the previously shown count in place and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a modal progress popup while trip data is loaded. It displays the caller's text with an
  * info icon and a "calculating" line, and hides its only button. Callers use refresh to replace
  * that line with the count stored in the "loadedroute" config parameter, and myDismiss to close
- * the popup.
+ * the popup. Both texts are kept by the fragment itself, so refresh and setPopupText may be called
+ * before the popup has a view, and the popup shows the same texts after the system recreates it.
  */
 package com.bralelix.obd.dialogs;
 
@@ -32,11 +33,22 @@
 
 	private int type;
 
+	private static final String STATE_POPUP_TEXT = "saving_data_popup_text";
+
+	private static final String STATE_TRIP_TEXT = "saving_data_trip_text";
+
+	// Last text built by refresh; null while the loaded count has not been read yet.
+	private String tripText = null;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if(savedInstanceState != null){
+			msg = savedInstanceState.getString(STATE_POPUP_TEXT);
+			tripText = savedInstanceState.getString(STATE_TRIP_TEXT);
+		}
 	}
 
 
@@ -60,16 +72,36 @@
 
 		Typeface kirvyLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Kirvy-Light.otf");
 		tv.setTypeface(kirvyLight);
-		// This line starts as the calculating message and is the only view that refresh rewrites.
+		// This line starts as the calculating message, unless refresh already built a count, and is
+		// the only view that refresh rewrites.
 		TextView tv1 = (TextView) layout.findViewById(R.id.trip_message);
 		tv1.setTypeface(kirvyLight);
-		tv1.setText(GlobalData.appContext.getString(R.string.calculate_loaded_trip));
+		if(tripText != null){
+			tv1.setText(tripText);
+		}
+		else {
+			tv1.setText(GlobalData.appContext.getString(R.string.calculate_loaded_trip));
+		}
 
 		Button btnAcept = (Button) layout.findViewById(R.id.btn_popup_info_aceptar);
 		// Looks up the same button the field holds; hiding it leaves the popup with no control for
 		// the user to press.
 		btnAcept.setVisibility(View.INVISIBLE);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POPUP_TEXT, msg);
+		outState.putString(STATE_TRIP_TEXT, tripText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views are gone; the texts stay in the fields until a new view is created.
+		layout = null;
 	}
 
 	/**
@@ -82,6 +114,12 @@
 
 	public void setPopupText(String msg) {
 		this.msg = msg;
+		if(layout != null){
+			TextView tv = (TextView) layout.findViewById(R.id.popup_error_msg_txt);
+			if(tv != null){
+				tv.setText(msg);
+			}
+		}
 	}
 
 	public void setListener(QuestionListener listener){
@@ -94,17 +132,29 @@
 		}
 	}
 	/**
-	 * Each call reads the stored loaded-route value from the database config and shows it followed
-	 * by the trips-loaded string. For example, a stored 3 becomes "3 " plus that string.
+	 * Each call reads the stored loaded-route value from the database config and builds it followed
+	 * by the trips-loaded string. For example, a stored 3 becomes "3 " plus that string. The text is
+	 * kept by the fragment and shown now if the popup view exists, or when the view is next created.
 	 */
 	public void refresh(){
 		try {
-			TextView tv = (TextView) layout.findViewById(R.id.trip_message);
-			tv.setText(GlobalData.databaseStorage.getConfigParameter("loadedroute")
-					+ " " + GlobalData.appContext.getString(R.string.trips_loaded));
+			tripText = GlobalData.databaseStorage.getConfigParameter("loadedroute")
+					+ " " + GlobalData.appContext.getString(R.string.trips_loaded);
 		}
 		catch(NullPointerException e){
 			//let's ignore it
+			return;
+		}
+		showTripText();
+	}
+
+	private void showTripText(){
+		if(layout == null){
+			return;
+		}
+		TextView tv = (TextView) layout.findViewById(R.id.trip_message);
+		if(tv != null){
+			tv.setText(tripText);
 		}
 	}
 }
